The model tests only probe the outside of each range and the overshoot case. Nothing checks the lowest accepted builder values, the stored-JSON edges, priorities 1 and 4, or a target date just after the start. Goals and achievements are only ever pushed past their target. So a strict comparison where an inclusive one belongs, or a completion check made only when the value is capped, would go unnoticed. Reaching a target exactly is the ordinary way users finish a goal. The tests should pin each accepted edge and the exact-target completion, and confirm that state survives reading back from JSON.

The test class checks the builders of the three model types, their JSON round trips, and the completion flags, and storage leans on those round trips. Looking at what each case actually exercises, there is a consistent gap. Almost every range is tested only from outside. ValueEntry points are rejected at 0 and 11, and the only accepted values tried are 7 and 10. The mood rating is rejected at 0 and 6, and only 4 and 5 are set. Time is rejected at -1, but 0 minutes is never built. If the builder's lower bounds were written with a strict comparison, so that 1 point, 0 minutes or a mood of 1 were refused, every current assertion would still pass.

The completion checks share the same blind spot, and it matters more there. The goal test moves from 40 straight to 150. The achievement test moves from 30 straight to 70. In both cases the value overshoots and gets capped. A method that compares the raw value strictly against the target, or that only sets the completed flag inside the branch that caps, would still complete on 150 and unlock on 70. Yet a user who logs exactly the amount the goal asks for would never see it complete. The method names promise completion and unlocking "at" the target, and the comments say "Reaching it unlocks", but no case reaches it exactly.

Take the goal with a target of 100 as an example. Today the lines set 40, assert 40% and not completed, then set 150 and assert a current value of 100, completed and not active. Suppose the model completes only when the incoming value exceeds the target. A value of 150 satisfies that, so the test is green. Setting 100 would leave the goal incomplete, and no assertion would notice. In the new sequence the goal goes 40, then 99, then 100, then 150. At 99 it must report 99% and not completed. At 100 it must report a current value of 100, 100%, completed and not active. The existing 150 step then confirms that the cap still holds and the goal stays completed.

The achievement gets the same treatment. Its required value is 50. Progress of 49 must read 98% and stay locked. Progress of 50 must read 100%, unlock, and stamp an unlock date greater than zero. Only after that does the existing 70 step check the cap at 50. Under the current lines, an achievement that unlocks only on values above the required one passes. Under the new lines the 50 step catches it.

I add cases rather than loosening any. Every existing assertion stays. The comments that describe a sequence now name the intermediate steps, because the old wording described a jump that no longer happens in one move. I thought about building separate goal and achievement objects for the exact-target case and leaving the overshoot objects alone. Walking one object through the sequence is closer to how the value really grows, though. It also checks that a capped overshoot does not undo a completion already reached, which separate objects would not show.

For the ValueEntry builder, the first test keeps reusing one builder after rejected calls and then builds with 10 points, 2000 minutes and mood 5. I add the missing mood assertion on that entry. I also build a second entry with the lowest accepted values: 1 point, 0 minutes and mood 1. It reads them back unchanged. A fresh builder keeps this separate from the reuse claim the first half makes.

The stored-JSON check currently puts 12 into "valuePoints" and expects fromJSON to throw. I extend it along the same key only, because that is the one stored field name the test already uses, and the stored format must not be guessed at or changed. A stored 0 must also be rejected. Stored values of 1 and 10 must load and read back as 1 and 10. Otherwise a fromJSON check that is tighter than the builder's would silently drop valid saved entries, and that is exactly the kind of disagreement a round-trip test exists to catch. The comment above it now mentions 0 as well as 12.

In the goal builder test, priority is rejected at 0 and 5, and the target at 0. A target date equal to the start date is refused at build. I add a rejected target of -1 and a refused target date one millisecond before the start. I also add the accepted side. The same builder that refused those values is given priority 1, then priority 4, a target of 1, a start of 1000 and a target date of 1001. It must build with priority 4 and target date 1001. A separate build with priority 1 must report priority 1. That pins both ends of the priority range and shows that a one-millisecond gap between the dates is enough, where an equal date is not. The builder reuse mirrors what the ValueEntry test already claims for its own builder.

The milestone round trip reads the goal back after it was completed. It currently checks the completed flag, but not that the value itself comes back at the target. I add assertions that the read goal has a current value of 100 and 100% progress. A fromJSON that re-applies the cap with the wrong comparison, or that reloads the flag without the value, would show up there.

For the achievement I add a second round trip after the unlock. The re-read object must be unlocked, hold progress of 50, and carry the same unlock date as the object it came from. Today the only round trip happens while the achievement is locked at 30. So nothing shows that an unlock reached by progress equal to the required value is kept when stored.

The achievement range check rejects rarity 6 and a required value of 0. I add -1 as a rejected required value. I also add the smallest accepted one, 1, and build with it and the default rarity. Setting progress to 1 must unlock it and leave progress at 1, which is the most extreme case of reaching the target exactly. I make no assertion about the state right after build, because the default progress is set elsewhere and probably, but not certainly, starts at zero. The comment listing the rejected values now includes -1.

Several of the new assertions rest on the models behaving the way the test comments already describe: completion and unlocking are inclusive of the target, and the accepted ranges are 1 to 10, 1 to 5 and 1 to 4 with minutes from 0. If one of the new assertions fails, that is the bug this work is meant to expose, and the model should be corrected rather than the expectation relaxed. Nothing here touches the stored keys, the method names, or any existing expectation, and the test class still uses only calls it already makes.

@@ -36,6 +36,15 @@
         ValueEntry entry = builder.valuePoints(10).timeMinutes(2000).moodRating(5).build();
         assertEquals(10, entry.getValuePoints());
         assertEquals(2000, entry.getTimeMinutes());
+        assertEquals(5, entry.getMoodRating());
+
+        // The lowest accepted values sit right next to the rejected ones: 1 point, 0 minutes and a
+        // mood of 1 all build and read back unchanged.
+        ValueEntry lowest = new ValueEntry.Builder("learning", "Read").valuePoints(1).timeMinutes(0)
+                .moodRating(1).build();
+        assertEquals(1, lowest.getValuePoints());
+        assertEquals(0, lowest.getTimeMinutes());
+        assertEquals(1, lowest.getMoodRating());
     }
 
     @Test
@@ -53,34 +62,59 @@
         // The day start floors 90,000,000 ms to the UTC midnight at 86,400,000.
         assertEquals(86_400_000L, read.getDateInMillis());
 
-        // Reading from JSON repeats the range check, so a stored 12 points is rejected rather than
-        // loaded.
+        // Reading from JSON repeats the range check, so a stored 12 or 0 points is rejected rather
+        // than loaded.
         JSONObject stored = entry.toJSON().put("valuePoints", 12);
         assertThrows(IllegalArgumentException.class, () -> ValueEntry.fromJSON(stored));
+        JSONObject storedZero = entry.toJSON().put("valuePoints", 0);
+        assertThrows(IllegalArgumentException.class, () -> ValueEntry.fromJSON(storedZero));
+        // Both ends of the range load as stored.
+        assertEquals(1, ValueEntry.fromJSON(entry.toJSON().put("valuePoints", 1)).getValuePoints());
+        assertEquals(10, ValueEntry.fromJSON(entry.toJSON().put("valuePoints", 10)).getValuePoints());
     }
 
     @Test
     public void goalBuilderChecksPriorityTargetAndDates() {
         Goal.Builder builder = new Goal.Builder("Run a marathon", "health");
         // Priority accepts only 1 to 4, and the target must be positive. A target date equal to
-        // the start date is refused at build.
+        // or before the start date is refused at build.
         assertThrows(IllegalArgumentException.class, () -> builder.priority(0));
         assertThrows(IllegalArgumentException.class, () -> builder.priority(5));
         assertThrows(IllegalArgumentException.class, () -> builder.targetValue(0));
+        assertThrows(IllegalArgumentException.class, () -> builder.targetValue(-1));
         assertThrows(IllegalStateException.class,
                 () -> new Goal.Builder("Run", "health").startDate(1000).targetDate(1000).build());
+        assertThrows(IllegalStateException.class,
+                () -> new Goal.Builder("Run", "health").startDate(1000).targetDate(999).build());
         assertThrows(IllegalStateException.class, () -> new Goal.Builder("", "health").build());
+
+        // The edges inside those ranges are accepted, and the builder that refused the values above
+        // still builds once given valid ones. A target date one millisecond after the start is enough.
+        Goal edge = builder.priority(1).priority(4).targetValue(1).startDate(1000).targetDate(1001).build();
+        assertEquals(4, edge.getPriority());
+        assertEquals(1001, edge.getTargetDate());
+        assertEquals(1, new Goal.Builder("Run", "health").priority(1).startDate(1000).targetDate(1001)
+                .build().getPriority());
     }
 
     @Test
     public void goalCompletesAtItsTargetAndKeepsMilestonesThroughJson() throws Exception {
         Goal goal = new Goal.Builder("Save money", "wealth").targetValue(100).priority(Goal.PRIORITY_HIGH)
                 .startDate(1000).targetDate(5000).build();
-        // 40 of a 100 target gives 40%. Setting 150 caps the value at 100, which completes the
-        // goal and ends its active state.
+        // 40 of a 100 target gives 40%, and 99 is still one short. Reaching exactly 100 completes
+        // the goal and ends its active state. Setting 150 afterwards caps the value at 100 and
+        // leaves it completed.
         goal.setCurrentValue(40);
         assertEquals(40.0, goal.getProgressPercentage(), 0.001);
         assertFalse(goal.isCompleted());
+        goal.setCurrentValue(99);
+        assertEquals(99.0, goal.getProgressPercentage(), 0.001);
+        assertFalse(goal.isCompleted());
+        goal.setCurrentValue(100);
+        assertEquals(100, goal.getCurrentValue());
+        assertEquals(100.0, goal.getProgressPercentage(), 0.001);
+        assertTrue(goal.isCompleted());
+        assertFalse(goal.isActive());
         goal.setCurrentValue(150);
         assertEquals(100, goal.getCurrentValue());
         assertTrue(goal.isCompleted());
@@ -97,6 +131,9 @@
         assertEquals(Goal.PRIORITY_HIGH, read.getPriority());
         assertEquals(5000, read.getTargetDate());
         assertTrue(read.isCompleted());
+        // The value that completed the goal reads back at the target, not below it.
+        assertEquals(100, read.getCurrentValue());
+        assertEquals(100.0, read.getProgressPercentage(), 0.001);
         assertEquals(2, read.getTotalMilestonesCount());
         assertEquals(done.id, read.getMilestones().get(0).id);
         assertEquals(done.completedDate, read.getMilestones().get(0).completedDate);
@@ -115,15 +152,33 @@
         assertEquals(60.0, read.getProgressPercentage(), 0.001);
         assertEquals(achievement.getId(), read.getId());
 
-        // Progress is capped at the required value. Reaching it unlocks the achievement and stamps
-        // an unlock date.
+        // One short of the required value leaves it locked at 98%. Reaching exactly 50 unlocks the
+        // achievement and stamps an unlock date. Progress past that is capped at the required value.
+        read.setCurrentProgress(49);
+        assertEquals(98.0, read.getProgressPercentage(), 0.001);
+        assertFalse(read.isUnlocked());
+        read.setCurrentProgress(50);
+        assertEquals(100.0, read.getProgressPercentage(), 0.001);
+        assertTrue(read.isUnlocked());
+        assertTrue(read.getUnlockedDate() > 0);
         read.setCurrentProgress(70);
         assertEquals(50, read.getCurrentProgress());
         assertTrue(read.isUnlocked());
-        assertTrue(read.getUnlockedDate() > 0);
 
-        // Rarity 6 and a required value of 0 are both outside the allowed ranges.
+        // The unlocked state, its progress and its date survive a second round trip.
+        Achievement reread = Achievement.fromJSON(read.toJSON());
+        assertTrue(reread.isUnlocked());
+        assertEquals(50, reread.getCurrentProgress());
+        assertEquals(read.getUnlockedDate(), reread.getUnlockedDate());
+
+        // Rarity 6 and a required value of 0 or -1 are all outside the allowed ranges.
         assertThrows(IllegalArgumentException.class, () -> new Achievement.Builder("X", "universal").rarity(6));
         assertThrows(IllegalArgumentException.class, () -> new Achievement.Builder("X", "universal").requiredValue(0));
+        assertThrows(IllegalArgumentException.class, () -> new Achievement.Builder("X", "universal").requiredValue(-1));
+        // A required value of 1 is the smallest accepted, so a single step of progress unlocks it.
+        Achievement single = new Achievement.Builder("X", "universal").requiredValue(1).build();
+        single.setCurrentProgress(1);
+        assertEquals(1, single.getCurrentProgress());
+        assertTrue(single.isUnlocked());
     }
 }
